The guide's favourites are only half covered by the tests. Saving a restaurant is checked solely through what the favourites tab shows afterwards. Nothing confirms that the save is stored for the right year, the one a relaunch would read back. Nothing covers a second tap on the same save button, which should take the restaurant out again.

The favourites checks should pin down three things. A save is kept under the year it was made in and under no other year. Unsaving empties both the stored names and the favourites tab.

Today the favourites are exercised from two sides. `aSavedRestaurantAppearsInTheFavouritesTab` clicks `cell_button_save` on the second attached card of the 2015 list. It then opens the favourites tab and expects `cards` to give exactly "2 Demo Dumpling Bar". `aSavedNameTheGuideNoLongerHasIsSkipped` goes the other way: it writes the `prefs_special_section_fav_items_2015` set straight into the `secure_preferences` file before launch and checks what the guide shows.

What is missing is the link between the two. Nothing checks that a tap on save writes that same stored set. A guide that only kept favourites in memory would pass the first test and lose every save on the next launch. Nothing checks that the year in the key is honoured either.

The other gap is removal. The save button is the only control a reader has over favourites, so a second tap has to take the restaurant back out. No test presses it twice.

I want a small private helper that reads the stored names for a year. It uses the same `prefs()` file and the same key prefix the seeding test already writes, with `Set.of()` as the default when nothing is stored. Reading the preferences directly is the honest check here. The seeding test already relies on the guide reading plain string sets from that file, so reading them back in the same shape matches how the guide is known to store them.

I don't want to relaunch the app to prove persistence. `StartRunner.launch` plus another `openGuide` would double the setup and still only show indirectly what the stored set already shows directly. The comment on `prefs()` says one test seeds the file. It has to say that tests also read it back, or it becomes misleading.

With the present lines, after the save click the existing test asserts only the favourites tab: cards gives ["2 Demo Dumpling Bar"]. With the new lines, the same test also expects `savedNames("2015")` to equal {"Demo Dumpling Bar"} and `savedNames("2016")` to be empty. The second check catches a save written under the wrong year, or under every year. `Set` equality ignores the implementation, so whatever set the preferences return compares correctly against `Set.of`.

The new case saves the rank-2 card, confirms the stored set holds it, and then clicks save on the second attached child again. It looks the card up afresh from the RecyclerView rather than keeping the earlier button, because the adapter probably rebinds the card after the first tap and the old view reference may no longer be the one on screen. After settling, the stored set for 2015 must be empty and the favourites tab must list nothing, so `cards` gives an empty list.

Robolectric resets shared preferences between tests, so the seeded names of the stale-name test cannot leak into these cases. The empty default in the helper covers a guide that removes the key entirely instead of storing an empty set; both count as "nothing saved". Comparing against `List.<String>of()` keeps the favourites assertion as strict as the existing one: an empty list, not merely the absence of the removed name.

The file's opening comment lists favourites among what it exercises. I'll widen that mention to say saving, unsaving and what the guide stores, so the summary still matches the tests. No existing assertion is loosened, and no helper other tests use changes its signature.

@@ -1,6 +1,7 @@
 /*
  * Exercises the guide tab of the main screen: the ranked list, the paywall on 2016, map pins and
- * their overlay card, favourites, the detail pager, stale saved names and distances once location
+ * their overlay card, favourites (saving, unsaving and what the guide stores for each year), the
+ * detail pager, stale saved names and distances once location
  * is granted. openGuide launches the app, taps the guide tab and then a year, settling after each.
  * settle alternates 50 ms looper steps with drawing the decor view onto a bitmap, then hands over
  * to StartRunner.settle. tap, find, pins and cards read the view tree by shown text, content
@@ -65,8 +66,13 @@
 
     private android.content.SharedPreferences prefs() {
         // The preferences file holding the guide's favourites and its last panel; one test seeds
-        // it before launch.
+        // it before launch, and the favourites tests read back what a save stored there.
         return app.getSharedPreferences("secure_preferences", Context.MODE_PRIVATE);
+    }
+
+    /** The names stored as favourites for the year, empty when none are stored. */
+    private Set<String> savedNames(String year) {
+        return prefs().getStringSet("prefs_special_section_fav_items_" + year, Set.<String>of());
     }
 
     /** Starts the app and opens the guide's tab, then its year. */
@@ -235,10 +241,33 @@
         // list it alone.
         list.getChildAt(1).findViewById(R.id.cell_button_save).performClick();
         settle(main);
+        // The save is stored under the year it was made in, and under no other.
+        assertEquals(Set.of("Demo Dumpling Bar"), savedNames("2015"));
+        assertTrue(savedNames("2016").isEmpty());
 
         main.findViewById(R.id.button_special_section_fav).performClick();
         settle(main);
         assertEquals(List.of("2 Demo Dumpling Bar"), cards(main.findViewById(R.id.fav_container)));
+    }
+
+    // A second tap on the same save button takes the restaurant back out: nothing stays stored
+    // for the year and the favourites tab lists nothing.
+    @Test
+    public void aSecondTapOnSaveTakesTheRestaurantOutOfTheFavourites() throws Exception {
+        Activity main = openGuide("2015");
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.list_container).findViewById(R.id.sectionRecyclerView);
+        list.getChildAt(1).findViewById(R.id.cell_button_save).performClick();
+        settle(main);
+        assertEquals(Set.of("Demo Dumpling Bar"), savedNames("2015"));
+
+        // The card is looked up again, as the list may have rebound it after the first tap.
+        list.getChildAt(1).findViewById(R.id.cell_button_save).performClick();
+        settle(main);
+        assertTrue(savedNames("2015").isEmpty());
+
+        main.findViewById(R.id.button_special_section_fav).performClick();
+        settle(main);
+        assertEquals(List.<String>of(), cards(main.findViewById(R.id.fav_container)));
     }
 
     @Test
